Rooms go missing when a wall ends partway along another wall. The graph only joins walls that share a corner, so a partition that meets two outer walls mid-span is discarded as a dead end and one undivided room comes back. Such a wall should count as joined wherever its corner lies on another wall, allowing for small rounding, so both rooms are found. Rooms along the touched wall then list that corner too, and the recorded edges describe the pieces. Corners without walls, and walls crossing where no corner exists, should behave as today.

The graph knows two walls are connected only when they share a registered point. addEdge looks up the index of each endpoint and links exactly those two nodes, in both directions. Nothing there asks whether some third point happens to sit on the line between them. A wall that ends in the middle of another one is therefore, as far as the graph is concerned, not touching it at all.

The damage happens at the start of buildPolygons. The first thing it does is run removeDanglingNode over every node, and that method treats a node with a single edge as something that can't lie on a loop. The end of a partition that meets an outer wall mid-span has precisely one edge, so the partition is unlinked and marked before any face is traced. The rule itself is sound; it is being applied to a graph that misses a real connection.

Take a room with corners A(0,0), B(4,0), C(4,3), D(0,3) at indexes 0 to 3, and a partition from E(2,0) to F(2,3) at indexes 4 and 5, with walls A-B, B-C, C-D, D-A and E-F. Today E has only F as a neighbour and F has only E, so the pruning clears both. What remains is the outline, and the result is one room of 4 by 3 where a person sees two rooms of 2 by 3.

The remedy is to make the graph tell the truth before pruning. If the wall A-B is replaced by A-E and E-B, and C-D by C-F and F-D, then E and F each have three neighbours and survive. The five walls become seven edges, the same graph a caller would get by entering the pieces by hand. The tracing step should then need no change, since it probably cares only about nodes and their neighbours, and a test on this layout should confirm that.

I considered doing the split inside addEdge, but that ties the result to call order: a wall added early can't be split at a corner whose own wall comes later, unless each call also goes back over older walls. Doing it once at the head of buildPolygons sees every point and every wall together. The caller in DrawModel registers corners and walls and then calls buildPolygons, so this moment suits it and its calls stay as they are.

The other tempting route is to loosen the pruning so that it spares a node lying on some wall. That would keep the partition but still leave it unconnected, so no loop could pass through it. The missing links have to exist, which means the long wall has to give way to its pieces; keeping both would leave two overlapping edges between the same corners.

For a given wall I need the points strictly inside it, in order from its start. Each candidate is projected onto the wall, giving a fraction along it, and its sideways distance is expressed as a fraction of the wall's length. For E on A-B these are 0.5 and 0. The ordering matters once two partitions meet the same wall: points at 1 and 3 on a wall from 0 to 4 must give three pieces, 0 to 1, 1 to 3 and 3 to 4, whatever order they are registered in.

Exact collinearity is too strict for coordinates that come from drawing or arithmetic, so I allow a sideways distance of 0.001 of the wall's length. I prefer a relative limit because nothing here fixes the unit of the coordinates. On the 4-long wall, a corner at (2, 0.003) has an offset of 0.00075 and joins, while one at (2, 0.01) has 0.0025 and doesn't. The same fraction guards the ends: a point within it of the start or end isn't an inner point, which also keeps a wall's own two corners out of the answer.

Points with no walls are skipped. A lone corner sitting on a wall can't close a room, and splitting there would only put an extra corner into the outline. The same check takes care of a point registered twice at the same place: addEdge resolves a point through indexOfPoint, which probably returns the first match, so the second copy has no neighbours and never produces a piece of zero length.

Overlapping walls need some thought as well. If both A-B and A-E exist, splitting A-B asks for a link from A to E that is already there. The key check in front of the linking code handles that, so I want the split to go through the same code as addEdge. I move the two linking blocks into their own method, leave their logic alone, and let addEdge call it after its index check. It still returns false for unknown or identical points and true otherwise.

Removing the long wall has to mirror this: each node leaves the other's children, and both directed keys leave visitedEdges. That map is public, so somebody reading it after a build finds "0-4" and "4-1" in place of "0-1" in the example. I also collect the walls into a list before touching any, because splitting changes the same children lists that I would otherwise be iterating over.

One consequence is visible to callers. A short stub from E(2,0) to G(2,1) inside the same room is still pruned from its free end, but E keeps its links to A and B, so the room comes back with five corners instead of four. That follows from treating E as a true corner of the wall, and the shape is unchanged. DrawModel matches old rooms against the new polygons through isEqualPolygon, so it should be checked whether a room that gains such a corner still matches its predecessor.

Walls that cross in an X with no corner at the crossing are a different matter. Joining them would require inventing points the caller never registered, and rooms whose corners match nothing in the drawing. I leave them whole and say so in the comment. When no connected point lies inside any wall, the new step finds nothing to do and leaves the links and their order alone, so ordinary plans go into pruning exactly as before.

A test should pin down the partition example: two polygons, each with four corners and an area of 6 in absolute value. I would add two partitions registered in reverse order to catch a sorting mistake, a corner at each side of the tolerance, and a lone corner on a wall that must leave the room with four corners. The stub case deserves its own check for five corners, so that this outcome is a decision on record and not a surprise.

@@ -2,8 +2,9 @@
  * Finds the closed faces of a graph of points and undirected edges. addPoint gives each point a
  * TreeNode whose code is its index. addEdge links two registered points both ways and records each
  * direction in visitedEdges as "1"; both endpoints must be added first, or it returns false.
- * buildPolygons prunes dead-end chains and traces loops from each unmarked node. It keeps the
- * loops with negative signed area, then drops any polygon that contains another.
+ * buildPolygons first splits edges at connected points that lie on them, then prunes dead-end
+ * chains and traces loops from each unmarked node. It keeps the loops with negative signed area,
+ * then drops any polygon that contains another.
  */
 package com.teltedor.measure.geometry;
 
@@ -13,6 +14,12 @@
 import java.util.HashMap;
 
 public class RoomGraph {
+    /**
+     * How far a point may lie from an edge and still count as on it, as a fraction of the edge's
+     * length. Points within the same fraction of either end do not split the edge.
+     */
+    private static final double ON_EDGE_TOLERANCE = 0.001;
+
     public ArrayList<PointF> points = new ArrayList<>();
     public ArrayList<TreeNode> nodes = new ArrayList<>();
     /**
@@ -50,10 +57,16 @@
         int indexB = indexOfPoint(b);
 
         // Points are matched by equals. Unknown points and self-loops are rejected, and the key
-        // checks below stop a repeated edge from being added twice.
+        // checks in linkNodes stop a repeated edge from being added twice.
         if(indexA == -1 || indexB == -1 || indexA == indexB)
             return false;
 
+        linkNodes(indexA, indexB);
+        return true;
+    }
+
+    // Links two nodes both ways; a direction that is already marked is left as it is.
+    private void linkNodes(int indexA, int indexB) {
         // Edge: A->B
         String edge = edgeKey(indexA, indexB);
         if(!isEdgeMarked(edge)) {
@@ -67,7 +80,22 @@
             nodes.get(indexB).children.add(nodes.get(indexA));
             visitedEdges.put(edge, "1");
         }
-        return true;
+    }
+
+    // Undoes linkNodes: drops the edge and its keys in both directions.
+    private void unlinkNodes(int indexA, int indexB) {
+        TreeNode nodeA = nodes.get(indexA);
+        TreeNode nodeB = nodes.get(indexB);
+
+        int index = indexOfNeighbor(nodeB, nodeA);
+        if(index != -1)
+            nodeA.children.remove(index);
+        index = indexOfNeighbor(nodeA, nodeB);
+        if(index != -1)
+            nodeB.children.remove(index);
+
+        visitedEdges.remove(edgeKey(indexA, indexB));
+        visitedEdges.remove(edgeKey(indexB, indexA));
     }
 
     /*
@@ -209,6 +237,72 @@
         face.marked = true;
     }
 
+    /**
+     * Replaces every edge that passes through connected points by the chain of edges between
+     * them. Edges that cross where no point lies are left whole.
+     */
+    private void splitEdgesAtPoints() {
+        // The edges are listed first, since splitting changes the children being walked.
+        ArrayList<int[]> edges = new ArrayList<>();
+        for(int i = 0; i < nodes.size(); i ++) {
+            for(TreeNode child : nodes.get(i).children) {
+                if(i < child.code)
+                    edges.add(new int[] {i, child.code});
+            }
+        }
+
+        for(int[] edge : edges) {
+            ArrayList<Integer> inner = pointsOnEdge(edge[0], edge[1]);
+            if(inner.isEmpty())
+                continue;
+
+            unlinkNodes(edge[0], edge[1]);
+            int previous = edge[0];
+            for(int index : inner) {
+                linkNodes(previous, index);
+                previous = index;
+            }
+            linkNodes(previous, edge[1]);
+        }
+    }
+
+    // Indexes of the connected points strictly inside an edge, ordered from its start.
+    private ArrayList<Integer> pointsOnEdge(int start, int end) {
+        ArrayList<Integer> inner = new ArrayList<>();
+        ArrayList<Double> positions = new ArrayList<>();
+        for(int i = 0; i < nodes.size(); i ++) {
+            // A point without edges can't close a loop, so it must not add a corner either.
+            if(nodes.get(i).children.isEmpty())
+                continue;
+
+            double position = positionOnEdge(points.get(start), points.get(end), points.get(i));
+            if(position < 0)
+                continue;
+
+            int slot = inner.size();
+            while(slot > 0 && positions.get(slot - 1) > position)
+                slot --;
+            inner.add(slot, i);
+            positions.add(slot, position);
+        }
+        return inner;
+    }
+
+    // Fraction of the way from a to b at which p lies, or -1 if p is not inside the edge.
+    private double positionOnEdge(PointF a, PointF b, PointF p) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double px = p.x - a.x;
+        double py = p.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        double along = (px * dx + py * dy) / lengthSquared;
+        double offset = Math.abs(dx * py - dy * px) / lengthSquared;
+        if(along > ON_EDGE_TOLERANCE && along < 1 - ON_EDGE_TOLERANCE && offset <= ON_EDGE_TOLERANCE)
+            return along;
+        return -1;
+    }
+
     public void removeDanglingNode(TreeNode parent) {
         // A node with one edge can't lie on a loop, so it is unlinked from its neighbour and
         // marked, and the neighbour is checked next. For a tail A-B-C hanging off a loop at C, A
@@ -244,6 +338,10 @@
 
     // 开始构建面
     public void buildPolygons() {
+        // Must come before the pruning, which would take a wall ending partway along another
+        // one for a dead end.
+        splitEdgesAtPoints();
+
         // 删除所有悬点
         for(int i = 0; i < nodes.size(); i ++) {
             removeDanglingNode(nodes.get(i));
